When a plugin asks for the device user key and the cloud answers with status 200 but the body is not a string, the plugin never receives any answer and keeps waiting. When the body is a string without an encrypted user key, the plugin is told the call succeeded although no key comes with it. Both cases should reach the plugin as a failure, distinguishable from bad arguments.

The success handler has two branches. A status other than 200 goes to callbackFailure with that status as the code, and a String body with status 200 is parsed for encryptedUserKey and passed to callbackOperationSuccess. There is no branch for status 200 with anything other than a String, so that path ends without touching pluginCallback. The class is registered for the "getUserKey" call, and the plugin behind it has only this callback to learn the outcome, so silence probably means a screen that waits until some timeout of its own, if it has one.

The String branch has a related hole. It never looks at what the parser returned before reporting success. With status 200 and the body {"errcode":"1"} there is no encryptedUserKey, so userKey comes out empty or null, depending on what the JSON helper gives for a missing field, and the plugin is still told that the operation succeeded. It would then probably try to use a key that does not exist and fail somewhere far from the cause. With the new lines the same body gives callbackFailure with code -1 and the text "invalid response". A null body with status 200, which today produces no call at all, gives exactly the same failure.

Both cases mean one thing, that the cloud answered but delivered no key, so I want one outcome for them. A bare else after the instanceof check would cure the silence but leave the empty success, and guarding each separately would repeat the failure call. I prefer to move the handling of a 200 response into a small private static method that starts with no key, fills it in only from a String body, and then tests once with TextUtils.isEmpty. That test covers null and the empty string alike, so I need not depend on which of them the helper returns. The anonymous handler then only separates non-200 from 200, and every path through it ends in one callback.

The failure code needs some thought. Passing statusCode through, as the neighbouring branch does, would report 200 as an error, which a plugin could easily read as success. The text "method args error" would also be wrong, because the arguments were good enough for the cloud to accept. I settle on -1 with its own text. Whether plugin code already gives -1 a special meaning still has to be checked, but a negative value cannot be mistaken for an HTTP status.

A body carrying a key behaves as before: {"encryptedUserKey":"abc"} still logs only the masked form and hands "abc" to callbackOperationSuccess, and non-200 statuses keep their code and text. Tests should pin down four responses with status 200, namely a null body, a non-String object, a String lacking the field and a String with the field, each expecting exactly one callback. A 500 should still arrive as failure code 500.

@@ -19,6 +19,26 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Answers the plugin from the body of a 200 response. The plugin always gets exactly one answer:
+     * the key if the body carries one, a failure otherwise.
+     */
+    private static void answerWithUserKey(PluginCallback pluginCallback, Object response) {
+        String userKey = null;
+        if (response instanceof String) {
+            userKey = FastJsonUtils2.getStringFromJsonString((String) response, "encryptedUserKey");
+        }
+        if (TextUtils.isEmpty(userKey)) {
+            // The status was 200, so it cannot serve as the failure code here.
+            LogUtil4.warnWithFile(true, TAG, "response has no encryptedUserKey");
+            CallbackResponder.callbackFailure(pluginCallback, -1, "invalid response");
+            return;
+        }
+        // The key is forwarded still encrypted; only a masked form goes into the log.
+        LogUtil4.infoWithFile(true, TAG, "userKey = " + SecurityUtils2.maskText(userKey));
+        CallbackResponder.callbackOperationSuccess(pluginCallback, userKey);
     }
 
     @Override
@@ -60,13 +80,8 @@
                     if (statusCode != 200) {
                         // Any status other than 200 is passed through as the failure code.
                         CallbackResponder.callbackFailure(pluginCallback, statusCode, "method args error");
-                    } else if (response instanceof String) {
-                        // The key is forwarded still encrypted; only a masked form goes into the
-                        // log.
-                        String userKey = FastJsonUtils2.getStringFromJsonString((String) response, "encryptedUserKey");
-                        LogUtil4.infoWithFile(true, DeviceKeyRequester.getTag(),
-                                "userKey = " + SecurityUtils2.maskText(userKey));
-                        CallbackResponder.callbackOperationSuccess(pluginCallback, userKey);
+                    } else {
+                        DeviceKeyRequester.answerWithUserKey(pluginCallback, response);
                     }
                 }
             });
